The accessors for the value, the field name and the layer name each carry their own full copy of the code that prepares the find-object proxy: a null check, the construction, and a catch that only throws the same exception again. The six copies bury the one forwarded call that matters in each method, and any correction to the setup has to be repeated six times without a slip. We want that setup stated once for these accessors. Callers must see the same signatures, results, creation on first use and exceptions as today.

The class comment describes a wrapper where values live only in the native object and several proxies cover that one object. The six text accessors, setValue, getValue, setFieldName, getFieldName, setLayerName and getLayerName, all need findObjProxy. Each one opens with the same preparation: if the field is null, build an IFindObjProxy from the dispatch of featureFindData2Proxy. Only after that does the method reach the try block that does its real work.

That preparation is about ten lines long and the forwarding is one. Reading getFieldName means scrolling past a null check, a constructor call and a catch clause before learning that it returns findObjProxy.getFieldName(). More importantly, the rule for how this proxy comes into being has six equal statements and no owner. Only the copy in setValue explains why the proxy is built from the primary dispatch; the other five have the same line without the explanation.

The catch clause in each copy deserves a close look, because it decides how freely I can restructure. It catches AutomationException, casts it to AutomationException and throws it. The cast does nothing and the object is the same one, so its message and stack trace are untouched. Leaving that clause out altogether lets the same exception travel to the caller by itself, with the same type and the same contents.

The forwarding step is different. The class comment says that exceptions from the forwarded call have their stack trace reset to this wrapper, while those from the setup step do not. This distinction is the one trap in the whole job. If I called the shared preparation from inside the second try block, a failure to build the proxy would go through the reset as well, and the trace would lose the place where construction actually failed.

So the plan is a private method, ensureFindObjProxy, that holds the null check and the construction, and each accessor calls it as its first statement, before its try block. The method declares the same java.io.IOException and AutomationException that the accessors already declare, so nothing new has to be handled and no public signature moves. The accessors keep using the findObjProxy field directly, which leaves the forwarded lines exactly as they are.

I considered having the helper return the proxy, so that an accessor could write the call and the forward in one expression. It reads nicely, but the natural place for that expression is inside the existing try, which is precisely where the setup must not run. Avoiding that would need a local variable in each method. A void method called on its own line makes the ordering obvious and harder to get wrong later.

Another route is to build this proxy in the constructor that creates a fresh native object, after which no accessor would need a check at all. I reject it because it changes behaviour. An AutomationException that today surfaces at the first text access would surface at construction instead, and someone who only wants the feature and layer would pay for a proxy they never use. The class comment promises creation on first use, and I want to keep that promise.

Take a new object from the no-argument constructor and call setValue("Main St"). Under the present lines findObjProxy is null, so the method builds it from the primary dispatch and then forwards "Main St". A following getValue() finds the field set, skips the construction and returns whatever the native object holds. Under the new lines setValue calls ensureFindObjProxy, which sees the same null, builds the same proxy and returns; then "Main St" is forwarded. The later getValue() calls the helper too, which finds the field set and does nothing.

Now suppose the construction fails with an AutomationException during setFieldName("NAME") on a fresh object. Today the first try catches it and throws the same object, so "NAME" is never forwarded and findObjProxy stays null. With the helper, the exception leaves ensureFindObjProxy and then setFieldName without being caught, "NAME" is again never forwarded, and the field is again still null, so a later call tries the construction once more. The one visible trace of the change is an extra frame for the helper in that stack, which I find acceptable and even informative.

A plain IOException that is not an AutomationException, should the construction ever throw one, is not caught by the present clause either. It passes straight out of the accessor now and does the same afterwards. Objects made from an existing native object probably arrive with findObjProxy already set, and for them the helper is only a null test that falls through.

Sharing an object between threads gains and loses nothing. Two threads that make the first text call together can both see null and both build a proxy today, and that remains possible. Adding synchronisation would be a separate decision with its own cost, so I do not slip it in here.

The feature ID goes through a proxy of a different type, and it probably has a similar preparation of its own. I leave it alone. Folding it into the same helper would force creation of a proxy that a text access does not need, and a generic helper over unrelated proxy types would be heavier than what it replaces. If it turns out to be worth the same treatment, it can follow the same shape separately.

Two comments need care. The explanation that the text accessors reach the same native object as getFeature and getLayer belongs with the construction, so it moves into the helper, where it now speaks for all six accessors. The class comment says that setup exceptions are rethrown as caught, which stops being true for these methods because nothing catches them there any more. I reword it to say that they leave with their own stack, which holds for every accessor whichever way it does its setup. The helper's own comment states that it must be called ahead of the try block, since that is the rule a later maintainer could break without noticing.

A test needs a native object or a substitute for the interop layer, so some of this may only be checkable where that is available. What it should pin down is that each of the six accessors works as the very first call on a fresh object, since a forgotten helper call would show up there as a NullPointerException. It should also confirm that setting and reading back a value, a field name and a layer name agree, and that a failure in construction reaches the caller as the same exception object, with the construction frames still in its stack trace.

@@ -4,7 +4,7 @@
  * one native object. featureFindData2Proxy is the identity behind getJintegraDispatch, equals and
  * hashCode. When the no-argument constructor left the other two null, each is created from its
  * dispatch on first use. Every accessor forwards one getter or setter, so values live only in the
- * native object. Exceptions from the setup step are rethrown as caught, while those from the
+ * native object. Exceptions from the setup step leave with their own stack, while those from the
  * forwarded call have their stack trace reset to this wrapper.
  */
 package com.esri.arcgis.carto;
@@ -163,20 +163,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure findObjProxy exists before a value, field-name or layer-name accessor forwards to
+	 * it. Accessors must call this ahead of their own try block: a failure here has to keep the
+	 * stack it was thrown with, while the try block resets the stack of what it catches.
+	 */
+	private void ensureFindObjProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (findObjProxy == null) {
+
+			// The find-object proxy is made from the primary proxy's dispatch, so the text
+			// accessors reach the same native object as getFeature and getLayer.
+			findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
+		}
+	}
+
 	/** Sets the field value. */
 	public void setValue(String data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-
-			if (findObjProxy == null) {
-
-				// The find-object proxy is made from the primary proxy's dispatch, so these text
-				// accessors reach the same native object as getFeature and getLayer.
-				findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
-			}
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw (com.esri.arcgis.interop.AutomationException) e;
-		}
+		ensureFindObjProxy();
 
 		try {
 			// data is forwarded unchanged, with no conversion or validation here.
@@ -188,16 +191,7 @@
 
 	/** Gets the field value. */
 	public String getValue() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-
-			if (findObjProxy == null) {
-
-				findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
-			}
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw (com.esri.arcgis.interop.AutomationException) e;
-		}
+		ensureFindObjProxy();
 
 		try {
 			// Read from the native object on every call; nothing is cached in the wrapper.
@@ -209,16 +203,7 @@
 
 	/** Sets the field name. */
 	public void setFieldName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-
-			if (findObjProxy == null) {
-
-				findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
-			}
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw (com.esri.arcgis.interop.AutomationException) e;
-		}
+		ensureFindObjProxy();
 
 		try {
 			// The name is forwarded as given; the wrapper does not check it against any field
@@ -231,16 +216,7 @@
 
 	/** Gets the field name. */
 	public String getFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-
-			if (findObjProxy == null) {
-
-				findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
-			}
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw (com.esri.arcgis.interop.AutomationException) e;
-		}
+		ensureFindObjProxy();
 
 		try {
 			// Fetched fresh from the native object each time.
@@ -252,16 +228,7 @@
 
 	/** Sets the layer name. */
 	public void setLayerName(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-
-			if (findObjProxy == null) {
-
-				findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
-			}
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw (com.esri.arcgis.interop.AutomationException) e;
-		}
+		ensureFindObjProxy();
 
 		try {
 			// Stored through a different interface than setLayerByRef; the wrapper itself does not
@@ -274,16 +241,7 @@
 
 	/** Gets the layer name. */
 	public String getLayerName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-
-			if (findObjProxy == null) {
-
-				findObjProxy = new com.esri.arcgis.carto.IFindObjProxy((com.esri.arcgis.interop.Dispatch) featureFindData2Proxy);
-			}
-
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			throw (com.esri.arcgis.interop.AutomationException) e;
-		}
+		ensureFindObjProxy();
 
 		try {
 			return findObjProxy.getLayerName();
